When a banner image in a served ad fails to load, the page script only gives up after its 15-second timer, so a broken ad holds the slot that long. A failed image should report failure at once, so the next ad can be tried sooner.

In serveBanner the returned body is wrapped with an injected script. If there are no img elements it navigates to the fail URL at once. Otherwise it starts a 15000 ms timer that navigates to the fail URL through loadAdTimeOut, and it gives each image an onload handler that reports that image's width, height, the image count and its index. Nothing handles an image that fails to load. A broken or unreachable image source never fires onload, so the page waits out the whole 15 seconds before it gives up. Meanwhile the adapter's own timer, started in handle, keeps running as well.

The fix belongs in the page script, next to the onload handler, because only the page knows when an image fails. I add an imgLoadError function and attach it as each image's onerror. It clears the pending timer through the existing clearAdTimeout and navigates to the same fail URL that loadAdTimeOut already uses. Reusing that URL means the banner WebView client, which probably already treats action=fail as a failed request, needs no change. I don't shorten the 15-second timer. That would also cut off slow but valid images.

A flag makes the early failure signal only once, even if several images fail. notifyRequestResult already drops repeat results after clearing adsMogoCoreListener, so the flag mainly avoids extra navigations. Failing the whole banner on one bad image fits the current behaviour. The client probably waits for every index, and a missing onload already ends in the timeout today. One edge case is an image that errors before the script runs, since the script sits at the end of the body. It falls back to the 15-second timer, exactly as a missed onload does now. The class header comment describes the script's signals, so I update it too.

Take a body with one img whose source returns an error. Today the fail navigation happens 15000 ms later. With the change it happens at once and the timer is cleared. A body with no images still fails immediately, and a body whose images all load still reports each onload as before. A test should load a body with a broken image source and check that the fail URL arrives without waiting for the timer.

@@ -2,7 +2,8 @@
  * Serves banner ads. handle checks that the config allows banner type 2, starts a timeout,
  * captures a URL-encoded user agent and a density-scaled 320 by 50 size, then schedules the banner
  * request task. serveBanner loads a returned body into a WebView whose injected script navigates
- * to internal URLs to signal image loads or failure, which the banner WebView client handles.
+ * to internal URLs to signal image loads, or failure as soon as an image fails to load or when
+ * loading takes too long, which the banner WebView client handles.
  * notifyRequestResult reports success, with the banner size, or failure once to
  * adsMogoCoreListener and then clears it. After that, the timeout, finish and repeated results no
  * longer reach the listener.
@@ -131,9 +132,11 @@
 			// The injected script signals fail at once if there are no img elements. Otherwise it
 			// starts a 15-second timer that later signals fail, and each image load navigates with
 			// that image's natural width and height, the image count and its 1-based index.
+			// An image that fails to load clears the timer and signals fail at once, only for the
+			// first such image, instead of waiting for the timer.
 			String content = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >"
 					+ body
-					+ "<script language='javascript' type='text/javascript'>var timer;function loadAdTimeOut(){window.location.href='acme://acme.example/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='acme://acme.example/?action=fail'}else{timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;imgs[i].onload=function(){with(new Image){src = this.src;window.location.href='acme://acme.example/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}}}}</script></body>";
+					+ "<script language='javascript' type='text/javascript'>var timer;var imgFailed = false;function loadAdTimeOut(){window.location.href='acme://acme.example/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}function imgLoadError(){if(imgFailed){return;}imgFailed = true;clearAdTimeout();window.location.href='acme://acme.example/?action=fail'}var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='acme://acme.example/?action=fail'}else{timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;imgs[i].onload=function(){with(new Image){src = this.src;window.location.href='acme://acme.example/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;}};imgs[i].onerror=imgLoadError;}}</script></body>";
 			
 			bannerWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			bannerWebView
